The home view model reports live streams, video calls and missed calls through `callEventState`, which holds one value. Whatever comes last hides the rest: loading missed calls wipes out the running stream, and an ended stream can still be the value a newly opened screen receives.

Please offer, as `calls` on the view model, an observable view holding the current stream, the current video call with its server details, and the last loaded missed calls side by side. What belongs to an ended or replaced stream or call must disappear from it. `callEventState` must keep delivering what it delivers today.

`callEventState` is a `MutableStateFlow<CallEventResult?>`, so it has room for exactly one result. Four things are written into it: the live-stream event, the video-call event, the missed calls and the video call's details. They are independent facts, and two or three of them can be true together, but each write throws away the one before it.

The loss shows in two ways. A state flow gives a new collector only its current value, so a screen that begins to collect after several writes learns only the last. It also conflates, so a collector that is already there but slow can miss a value that is replaced quickly. For a progress indicator that is fine. For a running call next to a list of missed ones it is not.

Take a `LiveStreamEvent` with `streamId` 7, followed by a missed-calls answer with two entries. Under the present lines `activeStreamId` is 7 and `callEventState` holds a `MissCalledSuccessState` with the two entries. Nothing in the flow speaks of stream 7 any more. With the new lines `callEventState` ends in the same place, while `calls` holds `streamId` 7, the event itself and the two missed calls.

The opposite fault is news that outlives its subject. On `StreamEndedEvent` the present code sets `activeStreamId` to -1 and does nothing else, so if the `LiveStreamEventSuccess` was the last thing written, it stays there. A screen that starts collecting afterwards is handed a stream that is over. In `calls` the same event leaves `streamId` at -1 and `liveStream` at null, because the two change together.

A third weakness is timing. `getVideoCallDetails` suspends on `fetchVideoDetail` and writes whatever comes back. If call 3 is active when the request starts and a `VideoCallEvent` for call 4 arrives before the answer, the details of what is probably call 3 replace the event for call 4. Nothing in those lines ties the answer to the call it was requested for.

I could try to repair `callEventState` itself, say by keeping missed calls back while a stream or call is running. That needs a moment at which to let them go. The subscription handles a `StreamEndedEvent`, but has no matching branch for the end of a video call, so missed calls held behind one might never appear. Screens probably also count on receiving them there. I leave its writes and their order alone.

Separate flows for each kind would stop the overwriting, but a call and its details would then sit in different flows, and a collector could see a new call beside the former call's details. One immutable snapshot avoids that. `HomeCalls` is a data class with both ids, both events, the details and the missed calls, and each change moves it from one consistent state to the next.

The ids are the part that needs care. `activeStreamId` and `activeCallId` are public and writable, and other files probably read them and may set them. If I kept them as plain fields beside the snapshot, the two could disagree. So they become properties that read and write the snapshot. Their names, type and starting value of -1 are the same, and an assignment still compiles. What is new is that assigning a different id also clears the former stream's or call's news from `calls`.

That rule lives in `inStream` and `inCall`. With the id already current they return the snapshot untouched, so a repeated event for call 3 keeps details that have already arrived. With another id, including -1, they drop what belonged to the former one. The subscription applies the rule and stores the new event in a single update, so no collector sees call 4 paired with call 3's details. The id is still in place before `callEventState` is written, as now.

For the details, I read `activeCallId` before the request and hand it to `withDetails` along with the answer. In the case above the snapshot is at call 4 when the answer for 3 arrives, so `videoDetails` stays null there. `callEventState` still receives the `VideoCallDetailsSuccess`, as today. If no call is known at the time of asking, the id is -1 and the details are not stored in `calls`, since there is nothing to attach them to. `HomeFragment` asks for details only when its own `callId` is not -1, and whether that id always matches `activeCallId` remains to be checked.

Updates can come from different threads. The subscription does not choose one in the lines I touch, so events probably run wherever they are posted, while the request answers come back in `viewModelScope`. Reading the value and writing a copy back could then lose a change. The `update` function of the flow library retries when the value has moved, which is the right tool for a snapshot with several writers.

Missed calls are not tied to an id, so they stay until the next load replaces them. I keep null for not yet loaded, distinct from an empty list, because a screen may want to treat the two differently. I also store a copy of the list: the original `ArrayList` is passed on in `MissCalledSuccessState`, and a receiver that altered it would otherwise alter the snapshot without any collector being told. An answer without data leaves both places as they are.

Collectors get `calls` as a read-only `StateFlow`, with the mutable flow private, so the clearing rule cannot be bypassed from outside. It has to be initialised before the subscription, which may deliver an event as soon as it is made. Declaring it right after `callEventState` ensures that. The class comment has to mention the second destination, and the comment on the ids has to say what assigning them does.

A test should send a stream event, load missed calls and expect both in `calls`, with `callEventState` holding the missed calls alone. It should then send `StreamEndedEvent` and expect the stream gone, `activeStreamId` at -1 and the missed calls still there. A second test should hold back the details answer, move from call 3 to call 4, release the answer, and expect call 4 without details in `calls` but a `VideoCallDetailsSuccess` in `callEventState`. A third should assign -1 to `activeCallId` and see the call and its details leave.

@@ -37,12 +37,16 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import statsperiod.StatsPeriod
 
 /**
  * The home screen's view model. The jobs post to [state]; the call events (missed calls, and the
- * live-stream and video-call events from the EventBus) go to [callEventState].
+ * live-stream and video-call events from the EventBus) go to [callEventState], each over the one
+ * before it, and to [calls], where no kind takes the place of another.
  */
 class HomeViewModel(
     val repository: HomeRepository,
@@ -55,6 +59,14 @@
 ) : ViewModel() {
     val state = MutableStateFlow<Any?>(null)
     val callEventState = MutableStateFlow<CallEventResult?>(null)
+    private val homeCalls = MutableStateFlow(HomeCalls())
+
+    /**
+     * The stream, the video call and the missed calls side by side. A screen that starts to collect
+     * late finds here all that still holds, where [callEventState] has only the last thing that came.
+     */
+    val calls: StateFlow<HomeCalls> = homeCalls.asStateFlow()
+
     val callErrorState = MutableLiveData<CallErrorState>()
     val errorState = MutableLiveData<LoadingErrorState>()
     val questionChannel = Channel<ImageQuizModel>(Channel.CONFLATED)
@@ -64,18 +76,29 @@
     var lastStreamerId = -1L
     val streamers = ArrayList<StreamerModel>()
 
-    /** The live stream and the video call that this account is in (-1: none), as the EventBus tells. */
-    var activeStreamId = -1L
-    var activeCallId = -1L
+    /**
+     * The live stream and the video call that this account is in (-1: none), as the EventBus tells.
+     * They are kept in [calls]; another id takes the former stream's or call's news away from there.
+     */
+    var activeStreamId: Long
+        get() = homeCalls.value.streamId
+        set(value) {
+            homeCalls.update { it.inStream(value) }
+        }
+    var activeCallId: Long
+        get() = homeCalls.value.callId
+        set(value) {
+            homeCalls.update { it.inCall(value) }
+        }
 
     private val events: Disposable = eventBus.subject.subscribe { event ->
         when (event) {
             is LiveStreamEvent -> {
-                activeStreamId = event.streamId
+                homeCalls.update { it.inStream(event.streamId).copy(liveStream = event) }
                 callEventState.value = LiveStreamEventSuccess(event)
             }
             is VideoCallEvent -> {
-                activeCallId = event.callId
+                homeCalls.update { it.inCall(event.callId).copy(videoCall = event) }
                 callEventState.value = VideoCallEventSuccess(event)
             }
             is StreamEndedEvent -> activeStreamId = -1L
@@ -122,8 +145,9 @@
 
     suspend fun loadMissedCalls() {
         when (val outcome = repository.getMissedCalls()) {
-            is ApiErrorWithData -> (outcome.data as ArrayList<*>?)?.let {
-                callEventState.value = MissCalledSuccessState(it)
+            is ApiErrorWithData -> (outcome.data as ArrayList<*>?)?.let { missed ->
+                homeCalls.update { it.copy(missedCalls = missed.toList()) }
+                callEventState.value = MissCalledSuccessState(missed)
             }
             else -> outcome.message?.let { state.value = HomeStateError(it) }
         }
@@ -137,11 +161,47 @@
         }
     }
 
-    /** The video call's details as they stand on the server, among the call events. */
+    /**
+     * The video call's details as they stand on the server, among the call events. In [calls] they go
+     * with the call they were asked for: an answer that comes after that call has gone is left out there.
+     */
     fun getVideoCallDetails() = viewModelScope.launch {
+        val askedFor = activeCallId
         when (val outcome = sessionManager.fetchVideoDetail()) {
-            is ApiErrorWithData -> (outcome.data as VideoDetailModel?)?.let { callEventState.value = VideoCallDetailsSuccess(it) }
+            is ApiErrorWithData -> (outcome.data as VideoDetailModel?)?.let { details ->
+                homeCalls.update { it.withDetails(askedFor, details) }
+                callEventState.value = VideoCallDetailsSuccess(details)
+            }
             else -> outcome.message?.let { state.value = HomeStateError(it) }
         }
     }
 }
+
+/**
+ * What the home screen knows of its stream and calls at one moment. What is told of a stream or a
+ * video call holds only for [streamId] or [callId] (-1: none) and goes when that id changes.
+ */
+data class HomeCalls(
+    val streamId: Long = -1L,
+    /** The last event of the stream; null if the id was set without one. */
+    val liveStream: LiveStreamEvent? = null,
+    val callId: Long = -1L,
+    /** The last event of the video call; null if the id was set without one. */
+    val videoCall: VideoCallEvent? = null,
+    /** The server's details of the video call; null until an answer for it has come. */
+    val videoDetails: VideoDetailModel? = null,
+    /** The missed calls as last loaded; null until they have been. */
+    val missedCalls: List<*>? = null
+) {
+    /** The same with the account in the stream [streamId]: the news of any other stream goes. */
+    internal fun inStream(streamId: Long) =
+        if (streamId == this.streamId) this else copy(streamId = streamId, liveStream = null)
+
+    /** The same with the account in the call [callId]: the news and details of any other call go. */
+    internal fun inCall(callId: Long) =
+        if (callId == this.callId) this else copy(callId = callId, videoCall = null, videoDetails = null)
+
+    /** The same with the [details] of the call [askedFor], unless that is no call or no longer this one. */
+    internal fun withDetails(askedFor: Long, details: VideoDetailModel) =
+        if (askedFor == -1L || askedFor != callId) this else copy(videoDetails = details)
+}
